After registering, the user checks the email binding on this screen. If it is bound, the screen switches to its bound layout: the check button disappears, the bound icon shows and the real-name authentication button becomes usable. That progress only lives in the running screen. When the screen is recreated, for example on rotation or after the system reclaims the process, the layout falls back to the unchecked state and the token is lost. The user then has to check the email again before continuing. The screen should come back exactly as it was, with the bound look and the stored token.

Today the screen keeps two pieces of progress in plain fields and views. The authToken field is filled by hasBindEmail or notActivitedEmail. The bound look is produced entirely inside hasBindEmail, which hides btnCheckEmail, shows imgHasBindEmail, swaps the backgrounds of realNameLayout and safetyCertificationBtn, makes the button clickable and recolours its text. Nothing writes any of this into the instance state. onCreate always ends with safetyCertificationBtn.setClickable(false) followed by initView(), so a recreated instance starts from the unchecked layout whatever happened before.

That has a visible effect on the user. Suppose the user taps the check button and the presenter answers with hasBindEmail("abc"). authToken becomes "abc" and the authentication button is usable. After a rotation, onCreate runs again. authToken is null, the check button is back, the bound icon is gone and the authentication button is not clickable. The user has to press check again, which opens the loading dialog, RSA-encrypts the password and calls presenter.checkEmailBinding a second time, only to reach a state the screen already had.

What I want is for the bound state and the token to survive recreation, with no change to how they are first obtained. The natural home for that is the Bundle the framework already passes to onCreate, paired with an onSaveInstanceState override. Both are standard Activity API. Bundle is already imported and savedInstanceState is already handed to super.onCreate, so nothing new is needed on the import side.

I also need to decide what exactly to remember. The token alone is not enough, because notActivitedEmail also stores a token while the email is not yet bound. After restoring, I must not turn the button on just because authToken is non-empty. So I keep a separate boolean, emailBound. Only hasBindEmail sets it to true, and it is saved next to the token. After a recreation the layout follows emailBound, and the click branch keeps relying on authToken exactly as it does now.

The password stays out of the saved state. It comes from the "pwd" extra, and the launching intent is kept by the system across recreation, so onCreate reads it again anyway. enameId and email come from extras in the same way, so initView still shows them without help. Putting the plain password into a Bundle would only widen where it lives for no gain.

To avoid duplicating the six view calls that make up the bound look, I move them out of hasBindEmail into a private showEmailBoundState method. hasBindEmail then dismisses the dialog, sets emailBound to true and calls that method. The restore path calls the same method when the saved flag is true. The alternative would be to copy the view calls into onCreate. That would invite the two copies to drift apart as soon as someone restyles the bound state, and the whole point is that a restored screen looks identical to a freshly confirmed one.

Restoring goes into a small restoreState method called right after initView() in onCreate. It returns at once when savedInstanceState is null, which is the normal first launch from RegisterAccountSetPasswordActivity, so that path behaves exactly as before. When a Bundle exists, it reads the token with getString and the flag with getBoolean defaulting to false. If the flag is set, it applies the bound look. The call has to come after setClickable(false); otherwise the restored clickable state would be overwritten straight away.

I place the two Bundle keys as private constants next to the new field. They are only local instance-state keys. No server, preference file or other screen reads them, so no stored format or protocol is touched.

The ordering rule for tokens in hasBindEmail stays as it is. A token only replaces a null authToken, so the first token received wins. With restoring, the "first" token can now be one restored from before the recreation. If the user somehow ends up calling the check again after a restore that had only a not-activated token, hasBindEmail keeps the restored value rather than the new one. That is the same behaviour as without recreation, where an earlier notActivitedEmail token would also survive a later hasBindEmail. I leave that rule alone, since changing which token wins is a separate question.

Two comments become untrue and have to be mended. The field comment on authToken says it stays null until a binding-check callback sets it; it can now also be restored. The comment in onCreate says the button is made clickable only in hasBindEmail; it is now made clickable in showEmailBoundState, reached either from hasBindEmail or from the restore. The comment at the top of hasBindEmail, which lists the view changes, moves to showEmailBoundState. hasBindEmail gets a shorter note saying it marks and remembers the bound state.

Some things stay outside this change. If the binding check is still in flight when the screen is recreated, the presenter's answer may reach a detached instance. That depends on how BaseMVPActivity wires the presenter and probably needs checking separately. The not-activated dialog is built with anonymous listeners and is not reconstructed by this either. I also assume BaseMVPActivity does not declare onSaveInstanceState final; that still has to be confirmed when building, though it is very probably a normal override.

Here are concrete values for both paths. On a first launch with no Bundle, the new code leaves authToken null and emailBound false. Tapping the authentication button, if it could be tapped, would still go to LoginActivity. On a recreation after hasBindEmail("abc"), the saved state holds "abc" under the token key and true under the flag key. restoreState sets authToken to "abc", sees true and calls showEmailBoundState. The check button is gone and the authentication button is clickable. A tap opens AccountAuthActivity with "token" set to "abc", "firstAuth" true and the same enameId and email as before. On a recreation after only notActivitedEmail("xyz"), authToken becomes "xyz" but emailBound stays false. The unchecked layout returns, and the button remains non-clickable, which matches the screen before recreation.

A test should pin down three cases. First, after hasBindEmail, recreating the activity keeps btnCheckEmail gone, imgHasBindEmail visible and safetyCertificationBtn clickable, and a tap starts AccountAuthActivity with the original token. Second, after notActivitedEmail only, recreation keeps the check button visible and the authentication button non-clickable. Third, a fresh launch with no saved state looks exactly as it does today. A Robolectric-style recreate of the activity is enough to drive all three.

For callers nothing changes. RegisterAccountSetPasswordActivity still starts the screen with the same extras. The generated view binding still calls onViewClicked with the same ids, and none of the public callback methods from RegisterSuccessView change signature or effect. The only observable difference is that a recreated screen no longer forgets that the email was confirmed.

@@ -65,10 +65,18 @@
      */
     private String password;
     /**
-     * Stays null until a binding-check callback sets it; while it is empty, the authentication
-     * button sends the user to login instead of AccountAuthActivity.
+     * Stays null until a binding-check callback sets it or it is restored from the saved state;
+     * while it is empty, the authentication button sends the user to login instead of
+     * AccountAuthActivity.
      */
     private String authToken;
+    /**
+     * True once hasBindEmail has reported the email as bound; kept in the saved state together
+     * with authToken so a recreated screen shows the bound layout again.
+     */
+    private boolean emailBound;
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+    private static final String STATE_EMAIL_BOUND = "state_email_bound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,26 @@
         enameId = getIntent().getStringExtra("EnameId");
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("pwd");
-        // The authentication button starts non-clickable and is made clickable only in
-        // hasBindEmail, so its click branch cannot run before the email is confirmed bound.
+        // The authentication button starts non-clickable and is made clickable only by
+        // showEmailBoundState, either from hasBindEmail or when a saved bound state is restored,
+        // so its click branch cannot run before the email is confirmed bound.
         safetyCertificationBtn.setClickable(false);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
     public RegisterSuccessPresenter createPresenter() {
         return new RegisterSuccessPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is not stored here; it is read again from the launching intent, which the
+        // system keeps when the screen is recreated.
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        outState.putBoolean(STATE_EMAIL_BOUND, emailBound);
     }
 
     /**
@@ -98,6 +117,20 @@
         tvEnameId.setText(enameId);
         //设置绑定的邮箱
         tvEmail.setText(email);
+    }
+
+    /**
+     * 恢复邮箱绑定状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        emailBound = savedInstanceState.getBoolean(STATE_EMAIL_BOUND, false);
+        if (emailBound) {
+            showEmailBoundState();
+        }
     }
 
     @OnClick({R.id.check_email_activited,
@@ -181,19 +214,28 @@
 
     @Override
     public void hasBindEmail(String token) {
-        // Marks the email as bound: hides the check button, shows the bound icon, restyles the
-        // layout and enables the authentication button.
+        // Marks the email as bound and remembers it, so the bound layout survives a recreation of
+        // this screen.
         dismissDialog();
+        emailBound = true;
+        showEmailBoundState();
+        // Only a null token is replaced here, so the first token received wins; notActivitedEmail
+        // uses an emptiness check instead and also replaces an empty string.
+        if (authToken == null)
+            authToken = token;
+    }
+
+    /**
+     * Hides the check button, shows the bound icon, restyles the layout and enables the
+     * authentication button. Used by hasBindEmail and when a saved bound state is restored.
+     */
+    private void showEmailBoundState() {
         btnCheckEmail.setVisibility(View.GONE);//隐藏查看激活邮箱按钮
         imgHasBindEmail.setVisibility(View.VISIBLE);//显示已绑定邮箱标识
         realNameLayout.setBackgroundResource(R.drawable.register_checkemail_shape);
         safetyCertificationBtn.setBackgroundResource(R.drawable.btn_checkemail_shape);
         safetyCertificationBtn.setClickable(true);
         safetyCertificationBtn.setTextColor(getResources().getColor(R.color.color_while));
-        // Only a null token is replaced here, so the first token received wins; notActivitedEmail
-        // uses an emptiness check instead and also replaces an empty string.
-        if (authToken == null)
-            authToken = token;
     }
 
     @Override
